The comment page test only ever publishes a single comment for a single live, and the other live it looks at has no comments at all. A service that kept only the newest comment of a live, or that mixed comments together once a live has any, would still pass. Please cover two lives that both have comments, one of them more than one, and check that each page lists exactly its own, with the right nickname and verify flag. When a publish fails, the test should report what came back and for which comment, not a cast error.

The test as it stands publishes one comment for live 20301, reads that live's page, and then reads the page of live 20302, which must be empty. That proves a comment arrives and that a live nobody commented on lists nothing. It does not prove much about separation, because at no point do two lives both have something to show.

Two faulty services make the gap concrete. Suppose the service remembers only the latest comment per live. Today 20301 has its single comment and 20302 has none, so everything passes. Suppose instead it returns every stored comment as soon as the requested live has at least one. Again 20301 lists one comment, because only one exists anywhere, and 20302 lists none. Both are plainly wrong for a live room's history, and both go unnoticed.

The smallest scenario that catches both is three comments over two lives: one for the first live, one for the second, then another for the first. With the first faulty service, the page of 20303 holds only the third comment and misses the earlier one. With the second, the page of 20303 holds all three, including the one meant for 20304. Comparing each page with the full expected set fails in either case, and a correct service gives two comments for 20303 and one for 20304.

Taking turns between the lives is deliberate. If both comments for 20303 came first and the one for 20304 last, a service that tracked only some recent run of comments could look right by accident. With the other live's comment in the middle, the page of 20303 has to be picked by live, not by position.

Publishing is currently written out inside the test method: the ArticleItem, the one-element box, the callback, the wait and the check. Repeating that three times would bury the scenario, so I want it as a private static publish method that takes the live's id and title, the user id, the nickname and the text. The type, avatar address and anonymous flag stay fixed at the values the current call passes, since this scenario has no need to vary them. The existing test then calls it with exactly the values it uses now, 20301 and user 9002 included, so what it sends does not change. A shared list of comments to publish would also work, but named calls in sequence read more directly as a story of who said what where.

Moving that code makes one awkwardness in it matter more. The fault callback stores a string such as "fault: timeout" in the box, and the check that follows casts box[0] to BaseMessageReciver. The message argument is built first, but the cast then throws a ClassCastException before assertTrue ever runs, so the fault text is lost. With a single publish one can guess what happened; with three, one needs to know which comment failed and why.

So the check first asks whether the box holds a BaseMessageReciver and only then reads state, and its message starts with the comment's text. For a fault of "timeout" on the existing comment, the present lines end in a cast error about String, while the new ones fail with the comment text followed by "-> fault: timeout". An answer whose state is false still fails as before, only with the comment text in front of it. A publish that succeeds behaves no differently, and nothing that failed before now passes.

For reading pages I keep the existing page method and its check that the state is 200, and put a comparison on top of it. Each record becomes a line of nickname and text, and the whole list is compared with the expected lines. Pairing the two matters because the second nickname appears on both lives: checking texts and nicknames separately would let a swapped nickname through. Lists rather than sets mean a comment listed twice fails as well. The verify flag is checked to be "Y" on every record, the same value the existing test expects.

I do not want to pin an order. Nothing in these lines says whether the service lists newest or oldest first, and a test that guessed would be asserting something the file never promised. Sorting both the expected and the listed lines in the same way removes the order from the comparison without weakening anything else. If the order turns out to be part of the contract, that deserves its own case.

The choice of live ids needs care. The existing test relies on 20302 having no comments and on 20301 having exactly one. Each test gets a newly started server, which probably begins empty, but I would rather not depend on that or on the order in which the tests run. Using 20303 and 20304 for the new scenario means neither test can disturb the other even if something were kept between them.

This also becomes the first time that a second test in this class starts a server after the previous one has stopped, which is what tearDown is there for. Each test still calls initVariable with its own application before publishing. It remains to be checked that the networking side copes with the server being restarted on the same port; it probably does, since the address is the same, but a failure in only the second test to run would point there. The query carries only the live id in the parameters, so the page size is whatever the service defaults to, and two comments should fit on any sensible first page.

Finally, the comment at the top of the file says that one comment is published and that the other live's page must be empty. That would describe only half of the class, so it has to tell both scenarios apart while keeping the remarks about start order and tearDown. The only new imports are ArrayList, Arrays and Collections from the standard library; no production code or server behaviour needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Publishes one comment for live 20301 through CommentPublishInvoker against a local StubServer,
- * waits for the publish callback, then reads comment pages through CommentApi for that live and
- * for live 20302. setUp must start the server before fetching its /api/configuration, because
- * initServerConfig is fed from that answer. The comment page is checked for content, nickname and
- * verify flag, and the other live's page must come back empty. tearDown stops the server so the
- * next test can start one on DEFAULT_PORT again.
+ * Publishes comments through CommentPublishInvoker against a local StubServer, waiting for each
+ * publish callback, then reads comment pages through CommentApi. One test comments on live 20301
+ * alone and expects live 20302's page to be empty; the other comments on lives 20303 and 20304 in
+ * turn and expects each page to list its own comments only. setUp must start the server before
+ * fetching its /api/configuration, because initServerConfig is fed from that answer. Every listed
+ * comment is checked for content, nickname and verify flag. tearDown stops the server so the next
+ * test can start one on DEFAULT_PORT again.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -37,6 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +71,15 @@
         server.stop();
     }
 
-    @Test
-    public void aLivesCommentPageHoldsTheCommentsKeptForThatLive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DataInvokeUtil.initVariable(app);
+    /**
+     * Publishes one comment for the given live and waits for the callback. A fault or a refused
+     * comment fails here, naming the comment's text and what the callback was given.
+     */
+    private static void publish(Application app, int liveId, String title, String userId,
+                                String nickName, String content) throws Exception {
         ArticleItem live = new ArticleItem();
-        live.setId(20301);
-        live.setTitle("城市夜跑直播");
+        live.setId(liveId);
+        live.setTitle(title);
         // A one-element array lets the anonymous callback store its result, since it can only
         // capture effectively final locals; the slot holds the BaseMessageReciver on success or a
         // "fault: …" string on failure.
@@ -84,9 +90,17 @@
             // Writing a string here still makes the slot non-null, so the wait that follows ends
             // on a failed publish too.
             @Override public void fault(Object data) { box[0] = "fault: " + data; }
-        }).publishComment(1, "http://127.0.0.1/a.png", "读者小李", live, "9002", "江边的风真舒服", 0, app);
+        }).publishComment(1, "http://127.0.0.1/a.png", nickName, live, userId, content, 0, app);
         StandInApp.await(() -> box[0] != null);
-        assertTrue(String.valueOf(box[0]), ((BaseMessageReciver) box[0]).state);
+        assertTrue(content + " -> " + box[0],
+                box[0] instanceof BaseMessageReciver && ((BaseMessageReciver) box[0]).state);
+    }
+
+    @Test
+    public void aLivesCommentPageHoldsTheCommentsKeptForThatLive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataInvokeUtil.initVariable(app);
+        publish(app, 20301, "城市夜跑直播", "9002", "读者小李", "江边的风真舒服");
 
         // The page for 20301 must hold exactly the one comment just published; more records would
         // mean the stub kept comments from elsewhere.
@@ -98,6 +112,20 @@
         // Same query with another live id: an empty list shows the stub filters by the liveId
         // parameter.
         assertTrue("another live lists this live's comment", page(app, "20302").isEmpty());
+    }
+
+    @Test
+    public void twoLivesWithCommentsKeepTheirPagesApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataInvokeUtil.initVariable(app);
+        // The lives take turns, so a page has to be picked by live and not by position. Neither id
+        // is used by the other test, which needs 20302 to stay without comments.
+        publish(app, 20303, "江边音乐会直播", "9002", "读者甲", "灯光真漂亮");
+        publish(app, 20304, "早市探访直播", "9003", "读者乙", "豆浆还热着");
+        publish(app, 20303, "江边音乐会直播", "9003", "读者乙", "第二首最好听");
+
+        assertPageHolds(app, "20303", "读者甲: 灯光真漂亮", "读者乙: 第二首最好听");
+        assertPageHolds(app, "20304", "读者乙: 豆浆还热着");
     }
 
     /**
@@ -112,4 +140,21 @@
         assertEquals(200, body.getState());
         return body.getData().getPageRecords();
     }
+
+    /**
+     * Checks that a live's page lists exactly the expected comments, each written as
+     * "nickname: content", and that all carry the verify flag. The order is left open, so both
+     * sides are sorted first; a comment listed twice still fails.
+     */
+    private static void assertPageHolds(Application app, String live, String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> listed = new ArrayList<>();
+        for (MSG_Comment record : page(app, live)) {
+            listed.add(record.getNickName() + ": " + record.getContent());
+            assertEquals("Y", record.getVerifyFlag());
+        }
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals("comment page of live " + live, wanted, listed);
+    }
 }
